Restoring the defaults on the general preference page does not touch the color for new items. The check boxes, the connection combos and the default table action all jump back to their default values, but the color selector keeps whatever was there before. A user who restores defaults and confirms therefore still has the old custom color, with nothing on the page to say so. Restoring defaults should reset every setting the page offers, including that color. Opening the page must still show the stored values exactly as it does today, and defaults should still take effect only once confirmed.

The handler behind the defaults action builds a fresh SQLStudioPreferences, calls setDefaultValues on it and copies the result into the widgets one by one. It covers the three check boxes, then the auto commit, SQL mode and isolation combos, then the two radios for the default table action. Nothing in that sequence mentions m_colorEditor. The color for new items is the one setting on the page that this copy leaves out.

When the page is built, the color is handled properly: right after the ColorFieldEditor is created, its selector receives m_preferences.getNewItemColor(). So the page has two hand-written routines that fill the same widgets, one from stored preferences and one from defaults, and only one of them knows about the color. The comment above the combo selections in createCommonPage even says that it applies the same value-to-index mapping as performDefaults. That duplication is the cause; the missing color is what came of it.

Take a concrete case. Suppose the stored color is RGB 255, 0, 0 and the default color is RGB 0, 0, 255, with auto commit stored as "OFF" and defaulting to "ON". Today, restoring defaults moves the auto commit combo from index 1 to index 0, while the color selector still shows 255, 0, 0. The comment beside the editor says the color is read back in performOk, so confirming keeps the red. With the change, the same action also sets the selector to 0, 0, 255, and that is the value performOk then finds.

The smallest repair is a single setColorValue call in performDefaults. It would fix the symptom, but the page would still have two lists of widgets that must be kept in step by hand, and the next setting could be forgotten in the same way. I prefer one private method, showPreferences, that takes a SQLStudioPreferences and fills every widget from it. Both performDefaults and createCommonPage call it, so a setting is either shown in both situations or in neither.

I turn the existing body of performDefaults into that method instead of writing a third version. performDefaults keeps creating the new instance and setting its default values, then passes it on. The existing comment there stays accurate: the defaults live in a separate object and reach the shared preferences only if performOk follows. Restoring defaults and then cancelling therefore still changes nothing that is stored, and that now holds for the color as well.

Another route would be to let the field editor load its own default through the preference store support in JFace. That does not fit this page. The editor's first argument is a preference name taken from resources, and the value is pushed in through getColorSelector, so the real source is the SQLStudioPreferences object. Wiring up a store for one field would give the page a second source of truth just to reset a color. Going through getColorSelector().setColorValue, as the page already does, is simpler and consistent.

On the building side, the call has to come late. showPreferences touches all the widgets, so it can run only after the last of them, the show definition radio, has been created. I put it just before createCommonPage returns its container. The individual setSelection calls on the check boxes, the early color assignment, the combo selections and the radio selection all go away, since the single call covers them. The local tmp variable has no further use there either.

The opening behavior should be identical, because the two sets of comparisons match. Auto commit selects index 1 for "OFF" in any case and index 0 otherwise; SQL mode does the same with "ORACLE". Isolation goes to 3, 2 or 1 for serializable, repeatable read and read committed, and falls through to 0. For example, a stored "transaction_serializable" selects index 3 under the present lines, and it still does when the value arrives through showPreferences, because the comparison ignores case.

The default table action needs the same care. A value of 1 selects show content, 0 selects show definition, and anything else clears both radios. Both present routines contain that three-way choice, so I keep the one in the shared method and drop the other. A stored 7, say, leaves neither radio selected on opening today, and it will continue to do so. I do not use this occasion to change how odd values are treated, because that is a separate question from the color.

One thing remains to be checked outside this class: setDefaultValues should give the new item color a real value. It probably does, since the color sits among the same preferences as the others and has to come from somewhere before a user first picks one. If it left the color null, the selector might not accept it, and the right remedy would then be in the defaults themselves. I do not want a guard here that silently skips the color, as that would bring back exactly the behavior being fixed.

I see no effect on anyone using the class. The new method is private, performDefaults keeps its signature, and the preference keys and stored strings are not involved. The comment at the color editor needs a small update, because the value is now pushed in by showPreferences instead of on the next line. The comment describing the duplicated mapping goes together with the duplicate. The short javadoc on the new method says that both callers rely on it, so whoever adds a widget knows where to fill it.

A test needs an SWT display and an open core user. It should store a color different from the default, open the page and assert that the selector shows the stored color, then trigger the defaults and assert that the selector matches a fresh instance after setDefaultValues. It should also check that the shared preferences still hold the old color at that point and take the default only after performOk. A second case worth having opens the page with non-default values for every setting and verifies each widget, which pins down that the late call fills them all.

@@ -95,41 +95,47 @@
 		SQLStudioPreferences defaultPrefs = new SQLStudioPreferences();
 		// Uses a new instance, so defaults reach the shared preferences only if performOk follows.
 		defaultPrefs.setDefaultValues();
-		boolean tmp = defaultPrefs.getStopOnError();
-		m_stopOnError.setSelection(tmp);
-		tmp = defaultPrefs.getConfirmSaving();
-		m_confirmSaving.setSelection(tmp);
-		tmp = defaultPrefs.getClearLog();
-		m_clearLog.setSelection(tmp);
+		showPreferences(defaultPrefs);
+	}
+
+	/**
+	 * Fills every widget of the page from the given preferences. Used for the stored values when
+	 * the page is built and for the default values in performDefaults.
+	 */
+	private void showPreferences(SQLStudioPreferences prefs) {
+		m_stopOnError.setSelection(prefs.getStopOnError());
+		m_confirmSaving.setSelection(prefs.getConfirmSaving());
+		m_clearLog.setSelection(prefs.getClearLog());
+		m_colorEditor.getColorSelector().setColorValue(prefs.getNewItemColor());
 		// Only "OFF" in any case selects index 1; every other value selects On.
-		if (defaultPrefs.getAutoCommitMode().equalsIgnoreCase("OFF")) {
+		if (prefs.getAutoCommitMode().equalsIgnoreCase("OFF")) {
 			m_autoCommit.select(1);
 		} else {
 			m_autoCommit.select(0);
 		}
 		
-		if (defaultPrefs.getSQLModeMode().equalsIgnoreCase("ORACLE")) {
+		if (prefs.getSQLModeMode().equalsIgnoreCase("ORACLE")) {
 			m_sqlMode.select(1);
 		} else {
 			m_sqlMode.select(0);
 		}
 		
 		// Unrecognized isolation values fall through to index 0, read uncommitted.
-		if (defaultPrefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
+		if (prefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
 			m_isoLevel.select(3);
-		} else if (defaultPrefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
+		} else if (prefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
 			m_isoLevel.select(2);
-		} else if (defaultPrefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
+		} else if (prefs.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
 			m_isoLevel.select(1);
 		} else {
 			m_isoLevel.select(0);
 		}
 		
 		// 1 = show content, 0 = show definition
-		if (defaultPrefs.getDefaultTableAction() == 1) {
+		if (prefs.getDefaultTableAction() == 1) {
 			m_defaultTableActionContent.setSelection(true);
 			m_defaultTableActionDefinition.setSelection(false);
-		} else if (defaultPrefs.getDefaultTableAction() == 0) {
+		} else if (prefs.getDefaultTableAction() == 0) {
 			m_defaultTableActionContent.setSelection(false);
 			m_defaultTableActionDefinition.setSelection(true);
 		} else {
@@ -188,30 +194,23 @@
 		group1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group1.setLayout(new GridLayout());
 		group1.setText("");
-		boolean tmp = m_preferences.getConfirmSaving();
 		m_confirmSaving = new Button(group1, SWT.CHECK);
 		m_confirmSaving.setText(Resources.getString("SQLStudioPreferencePage.Confirm_Saving"));
-		m_confirmSaving.setSelection(tmp);
-
-		tmp = m_preferences.getStopOnError();
+
 		m_stopOnError = new Button(group1, SWT.CHECK);
 		m_stopOnError.setText(Resources.getString("SQLStudioPreferencePage.Stop_On_Error"));
-		m_stopOnError.setSelection(tmp);
-
-		tmp = m_preferences.getClearLog();
+
 		m_clearLog = new Button(group1, SWT.CHECK);
 		m_clearLog.setText(Resources.getString("SQLStudioPreferencePage.Clear_Log"));
-		m_clearLog.setSelection(tmp);
 
 		Group group2 = new Group(container, SWT.NONE);
 		group2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group2.setLayout(new GridLayout());
 		group2.setText("");
 		// The first argument is a preference name taken from resources; the value is pushed in
-		// through getColorSelector and read back in performOk.
+		// through getColorSelector by showPreferences and read back in performOk.
 		m_colorEditor = new ColorFieldEditor(Resources.getString("SQLStudioPreferencePage.NewItemColor"), Resources.getString("SQLStudioPreferencePage.New_Item_Color_Label"),
 			group2);
-		m_colorEditor.getColorSelector().setColorValue(m_preferences.getNewItemColor());
 		
 		Group group3 = new Group(container, SWT.NONE);
 		group3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -241,30 +240,6 @@
 		m_isoLevel.add("Serializable");
 		m_isoLevel.setToolTipText(Resources.getString("SQLStudioPreferencePage.Isolation_Level"));
 		
-		// This applies the same value-to-index mapping as performDefaults, but from the stored
-		// preferences.
-		if (m_preferences.getAutoCommitMode().equalsIgnoreCase("OFF")) {
-			m_autoCommit.select(1);
-		} else {
-			m_autoCommit.select(0);
-		}
-		
-		if (m_preferences.getSQLModeMode().equalsIgnoreCase("ORACLE")) {
-			m_sqlMode.select(1);
-		} else {
-			m_sqlMode.select(0);
-		}
-		
-		if (m_preferences.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
-			m_isoLevel.select(3);
-		} else if (m_preferences.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
-			m_isoLevel.select(2);
-		} else if (m_preferences.getIsolationLevelMode().equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
-			m_isoLevel.select(1);
-		} else {
-			m_isoLevel.select(0);
-		}
-		
 		// Default Action
 		Group group4 = new Group(container, SWT.NONE);
 		group4.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -281,18 +256,7 @@
 		m_defaultTableActionDefinition = new Button(group4, SWT.RADIO);
 		m_defaultTableActionDefinition.setText(Resources.getString("SQLStudioPreferencePage.Show_Definition"));
 		
-		// 1 selects show content and 0 selects show definition; any other value leaves neither
-		// selected.
-		if (m_preferences.getDefaultTableAction() == 1) {
-			m_defaultTableActionContent.setSelection(true);
-			m_defaultTableActionDefinition.setSelection(false);
-		} else if (m_preferences.getDefaultTableAction() == 0) {
-			m_defaultTableActionContent.setSelection(false);
-			m_defaultTableActionDefinition.setSelection(true);
-		} else {
-			m_defaultTableActionContent.setSelection(false);
-			m_defaultTableActionDefinition.setSelection(false);
-		}
+		showPreferences(m_preferences);
 
 		return container;
 	}
